The notes list on the inspiration screen forgets where the user was. Each time the screen resumes the list is built afresh, so anyone who has scrolled down and switches to another app for a moment comes back to the top. A note that has just been recorded may also sit out of sight at the far end.

Returning to the screen should leave the list where the user left it. If there are more notes than before, the last one should be in view instead. Both should survive the screen being recreated. A first visit still starts at the top.

The header comment states the cause plainly: every resume reads the note table again and installs a new adapter with the resulting list. A RecyclerView that is handed a new adapter drops its laid-out rows, so a linear layout manager has nothing to anchor to and starts again at position 0. The only thing the fragment remembers between visits is selectedIndex, which says nothing about scrolling. After submitList(arr) the method simply ends, so nothing puts the list back.

Take twelve notes with the row at index 7 at the top of the list. The user goes to the home screen and returns. At present onResume builds a fresh adapter with the same twelve entries and the list shows index 0. What I want is the same twelve entries with index 7 at the top again, at the same offset. If the user has instead recorded a thirteenth note, the list should show index 12, because that is the note they have just made and would otherwise have to look for.

One way out is to keep a single adapter and submit the new list to it, letting the diff preserve the position. That helps only while the view is alive, and it says nothing about a new note. It also changes how the adapter and its click listener are set up, which is more than this needs. Remembering the position and reapplying it after the adapter is installed leaves that setup alone.

For the position itself I use the layout manager's own saved state rather than a row index. It carries the offset within the row as well, and it works through the base class, so I need not know which layout manager rvIns has. I take it in onPause, when the view still exists and the rows are still laid out. The layoutManager property is nullable, so both the capture and the restore go through a safe call.

For the new note I need to know whether the list has grown, so the fragment also remembers how many notes it last showed. A count of -1 means the list has never been filled, which keeps a first visit at the top: with twelve notes and no earlier count, neither branch applies. With an earlier count of 12 and a present size of 13 the list scrolls to 12. With 12 and 12, or 12 and 11 after a deletion, it takes the saved state instead. If a deletion leaves the saved anchor beyond the end, a linear layout manager ignores it and starts at the top, which is what happens today anyway.

Going to the last row assumes that the newest note is last. The query has no order, as the comment on onResume says, so this is not a promise from the database; in practice SQLite walks a plain table in row id order, and the newest row ends up at the end. I prefer not to add an ordering here. InspirationItemListener holds the fragment and probably works from the clicked position, so reordering the rows could open the wrong note. The count is also only a count: deleting one note and adding another between two visits looks like no change, and the list then returns to its old place. That is acceptable for a convenience of this kind.

Both values have to outlive recreation, for example when the device is rotated while the record screen is open. They go into the instance state, and I read them back in onCreate rather than in initView. A fragment waiting on the back stack is recreated without its view, so a read in initView would come too late if the state were saved a second time before the user returned, and the defaults would overwrite the real values. For the same reason onSaveInstanceState must write only the fields and never touch the binding.

Order matters inside onResume. The position has to be applied after the adapter is set and the list submitted, but before the next layout pass. The first list given to a fresh adapter is probably delivered at once, as ListAdapter does, so the rows are there when that layout runs. One thing still has to be checked on a device: if rvIns sits inside an outer scrolling container, the outer view does the scrolling and this state will not capture it.

Nothing that other code relies on moves. selectedIndex stays public with its default of 0, the listener is still constructed with an InspirationFragment, and the binding's setPage still accepts one. The rows, their order and the click handling are not involved. The new fields and the helper are private to the fragment.

A test should pin five cases: a first visit with several notes stays at index 0; pausing and resuming at index 7 of twelve returns to 7; resuming with thirteen after twelve shows index 12; resuming with eleven does not jump to the end; and recreating the fragment twice while it is on the back stack, then adding a note, still brings that note into view.

@@ -3,11 +3,13 @@
  * every row of the note table and turns each row into a TitleIconBean holding its title and an
  * icon. It then sets the empty and record panels and installs a new adapter with that list. Item
  * clicks go to InspirationItemListener, the record button navigates to RecordLgFragment, and the
- * expand-all button pops back.
+ * expand-all button pops back. The list returns to where it was when the fragment was left; if
+ * there are more notes than before, it goes to the last note instead.
  */
 package com.eldetor.mfkqj.module.inspiration
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -27,6 +29,22 @@
 
     var selectedIndex: Int = 0
 
+    // Scroll state of the list when the fragment was last paused, or null before that.
+    private var listState: Parcelable? = null
+
+    // Number of notes in the list when it was last filled, or NOT_FILLED before the first time.
+    private var noteCount: Int = NOT_FILLED
+
+    // Read here and not in initView, because a fragment on the back stack is recreated without a
+    // view and may have to save these values again before it gets one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+            noteCount = savedInstanceState.getInt(KEY_NOTE_COUNT, NOT_FILLED)
+        }
+    }
+
     override fun hasTitleBar(): Boolean = false
 
 
@@ -44,7 +62,8 @@
 
     /**
      * A new helper is opened and closed on each resume. The query has no filter or order, so every
-     * row is read in whatever order the database returns.
+     * row is read in whatever order the database returns. The new adapter would start at the top,
+     * so the list position is applied again once the rows are submitted.
      */
     override fun onResume() {
         super.onResume()
@@ -92,6 +111,37 @@
         }.apply {
             this.submitList(arr)
         }
+        applyListPosition(arr.size)
+    }
 
+    override fun onPause() {
+        super.onPause()
+        listState = mViewBinding.rvIns.layoutManager?.onSaveInstanceState()
+    }
+
+    // May run while the fragment has no view, so only the fields are used.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putInt(KEY_NOTE_COUNT, noteCount)
+    }
+
+    /**
+     * Shows the last note if the list has grown since it was last filled, otherwise goes back to
+     * the saved position. On the first fill the list stays at the top.
+     */
+    private fun applyListPosition(count: Int) {
+        if (noteCount != NOT_FILLED && count > noteCount) {
+            mViewBinding.rvIns.scrollToPosition(count - 1)
+        } else if (listState != null) {
+            mViewBinding.rvIns.layoutManager?.onRestoreInstanceState(listState)
+        }
+        noteCount = count
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "inspiration_list_state"
+        private const val KEY_NOTE_COUNT = "inspiration_note_count"
+        private const val NOT_FILLED = -1
     }
 }
